Asking a LAN camera for the Wi-Fi networks it sees takes a scan timeout, but the value has no effect. The request always gives up after the fixed ten seconds of silence that applies to every command, so a caller prepared to wait longer for a slow scan loses the list anyway.

Let the caller's scan timeout, in milliseconds, extend how long we wait for that reply. Values of ten seconds or less, including zero or negative ones, must behave as they do today. All other commands, and the time allowed for connecting, keep their present limits.

getWifiListFromDevice accepts a long scanTimeout and never reads it. It sends get_rt_list through the same two-argument sendCommand as everything else, and the HTTP step sets both the connect and the read timeout to COMMAND_TIMEOUT, which is 10 * 1000 milliseconds. P2PDiscovery passes its timeInterval into this method, so a caller is already choosing a value and has no way of learning that it is ignored.

This command is the one where a longer wait makes sense. A router list probably requires the camera to scan the air before it can answer, whereas saving a setting should come back quickly. Raising COMMAND_TIMEOUT would cover the slow scan, but it would also make every other command take longer to notice an unreachable camera. I would rather let one command carry its own reply limit and leave the constant as the default.

Only the read timeout should grow. The connect timeout measures whether the camera can be reached at all, and a scan in progress should not change that, so it stays at COMMAND_TIMEOUT. The limit has to travel from getWifiListFromDevice through sendCommand into sendCommandViaHttp. I keep the two-argument sendCommand as a short form that passes COMMAND_TIMEOUT, so the other commands need no change and keep the read limit they have now.

I treat the caller's number as an extension, never as a reduction. The parameter's unit is written nowhere in this method, and although milliseconds is the likely reading, timeInterval in P2PDiscovery still has to be checked. Taking the larger of the given value and COMMAND_TIMEOUT means a small number, whatever its origin, cannot cut short a request that succeeds today. It also settles zero, which setReadTimeout would take as waiting forever, and negative values, which it rejects with an exception. The method's comment should state the unit and this lower bound.

The parameter is a long and setReadTimeout takes an int, so the conversion needs an upper bound as well. A plain cast of 3000000000 gives a negative int, which would turn a generous timeout into a failed request. Capping at Integer.MAX_VALUE before the cast avoids that, and I put both bounds in one small helper so the arithmetic lives in a single place.

With scanTimeout at 30000, a camera that accepts the connection and stays silent for 15 seconds before sending its list is given up on at 10000 milliseconds under the present lines, and the callback then probably receives null. Under the new ones the read limit is 30000, so the answer arrives in time and the callback gets the text. With scanTimeout at 5000 or 0 the limit is 10000 both before and after, so the same silent camera is still abandoned at ten seconds.

Two consequences are worth accepting knowingly. A read timeout bounds each wait for data, not the whole exchange, so a camera that trickles its answer can take longer than scanTimeout in total; that is already how the ten-second limit works. Also, commands wait their turn on mExecutor, so a long scan against a silent camera can hold back whatever is queued after it for up to the time the caller asked for. The comment on COMMAND_TIMEOUT says it is the read timeout of each command, which stops being true, so it has to be reworded.

A test should use a local server that accepts the connection and delays its answer. With a delay a little over ten seconds, a scanTimeout of 30000 should yield the list, while 0, a negative value and 5000 should all still fail at about ten seconds. A value above Integer.MAX_VALUE with a prompt answer should succeed, which pins the cap. Finally, get_mac_address against the same delayed server should still fail after ten seconds, even when a router list with a long timeout was requested earlier, to show that the extension belongs to one request only.

@@ -42,7 +42,8 @@
 public class LanTransportMgr implements TransportManager {
     private static final String TAG = "LanTransportMgr";
     /**
-     * Used as both the connect and the read timeout of each command, in milliseconds.
+     * Connect timeout of each command, and also its read timeout unless the command is sent with
+     * a longer one, in milliseconds.
      */
     private static final int COMMAND_TIMEOUT = 10 * 1000;
     private static LanTransportMgr mLanTransportMgr;
@@ -190,9 +191,12 @@
 
     /**
      * Asks the camera for the Wi-Fi networks it sees; the list goes to onDeviceFound.
+     *
+     * @param scanTimeout how long to wait for the camera's reply, in milliseconds; it can only
+     *                    extend the usual COMMAND_TIMEOUT, so smaller values change nothing
      */
     public void getWifiListFromDevice(long scanTimeout) {
-        sendCommand("get_rt_list", new CommandResult() {
+        sendCommand("get_rt_list", toReadTimeout(scanTimeout), new CommandResult() {
             @Override
             public void onResult(String response) {
                 // The router list comes back as an XML document; any other reply, or XML that
@@ -231,7 +235,15 @@
         void onResult(String response);
     }
 
-    private void sendCommand(final String command, final CommandResult result) {
+    private void sendCommand(String command, CommandResult result) {
+        sendCommand(command, COMMAND_TIMEOUT, result);
+    }
+
+    /**
+     * Sends a command whose reply may take up to readTimeout milliseconds to arrive. Commands
+     * queued behind it wait for that long too when the camera stays silent.
+     */
+    private void sendCommand(final String command, final int readTimeout, final CommandResult result) {
         // The address is captured when the command is queued, so a later change of mDeviceAddress
         // does not redirect commands already waiting; with no address, the callback gets null and
         // no request is made.
@@ -239,7 +251,8 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String response = address == null ? null : sendCommandViaHttp(address, "action=command&command=" + command);
+                final String response = address == null ? null
+                        : sendCommandViaHttp(address, "action=command&command=" + command, readTimeout);
                 deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -265,7 +278,16 @@
         });
     }
 
-    private String sendCommandViaHttp(String address, String request) {
+    /**
+     * Turns a caller's scan timeout into a read timeout: never below COMMAND_TIMEOUT, which also
+     * covers zero and negative values, and capped so that it fits the int the connection takes.
+     */
+    private static int toReadTimeout(long scanTimeout) {
+        long timeout = Math.max(scanTimeout, COMMAND_TIMEOUT);
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    private String sendCommandViaHttp(String address, String request, int readTimeout) {
         HttpURLConnection connection = null;
         try {
             // An address without a colon gets port 80; one with a colon is used as given.
@@ -280,7 +302,8 @@
                 connection.addRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
             }
             connection.setConnectTimeout(COMMAND_TIMEOUT);
-            connection.setReadTimeout(COMMAND_TIMEOUT);
+            // Only the wait for the reply can be extended; reaching the camera keeps its limit.
+            connection.setReadTimeout(readTimeout);
             // Any status other than 200 is treated like no reply.
             if (connection.getResponseCode() != 200) {
                 return null;
